Uploading series changes reports a failure whenever there is nothing to upload. When no series has a pending pin or rating change, the sync task still hands an empty set of requests to the step that waits for them all, and that step fails rather than completing. The sync queue then sees an error for a task that had no work to do. This can happen when an earlier task already sent every series. An empty batch should count as a successful sync with the same Unit result as a normal one, and real upload failures should still be reported as they are today.

Today execute loads every series, lets SeriesSyncMapper split them into a list of pin requests and a list of rating requests, and builds one Single per entry. It then passes the joined list to Single.zip with ArrayToUnitMapper and blocks on the result. The comment above that call says it already: zip subscribes to all sources, fails on the first failure and calls the mapper only when every source succeeds. What it does not say is what happens when there are no sources at all. In RxJava 2, zip over an empty iterable does not call the mapper with an empty array. It signals NoSuchElementException straight away. blockingGet rethrows that, and the catch turns it into an ApiResponse.Error.

This case is ordinary. execute works on all series, while hasPendingChanges only asks about the seriesId the task was built with. DirtySyncManager creates one SeriesSyncTask per dirty sync request. So when several series are dirty, the first task that runs probably uploads every one of them. If a later task still gets to execute, or the mapper finds nothing to send for a series flagged as dirty, the lists come back empty. The task then reports an error although nothing failed. Because the task is blocking, that error is what the queue sees.

Take the case where every series is clean: the mapper returns two empty lists, pinRequests and ratingRequests stay empty, and the plus of them is an empty list. Today zip fails with NoSuchElementException and execute returns Error(NoSuchElementException, null, 2, null). After the change the same input gives Success(Unit). One dirty pin and no ratings is a different case. There is one pinSeries Single, zip waits for it, ArrayToUnitMapper gives Unit, and the result is Success(Unit). That is true before and after. If that pinSeries call fails, the result is Error with its exception, as now.

I want the waiting step in one small private static helper. It takes the joined request list, returns Single.just(Unit.INSTANCE) when the list is empty, and otherwise returns the zip exactly as it is built now. The lambda in flatMap then ends with a single return through that helper, keeping pin requests first and ratings second. I could put the emptiness check inline in the lambda. But the lambda already holds two loops, and naming the "wait for all, or nothing to wait for" step keeps the rule in one place along with the comment that explains it. I could also catch NoSuchElementException in execute and turn it into success. That is worse, because it would hide a real NoSuchElementException coming out of a data source call.

Typing needs care. The lambda now returns a Single from two branches, and the existing code already has to cast the result of blockingGet to Unit. So I give the helper the return type Single<Object> and pass explicit type arguments to both Single.just and Single.zip. Then flatMap infers Object whatever ArrayToUnitMapper declares, and the existing (Unit) cast keeps working. Both branches really produce Unit.INSTANCE, so the cast holds. Its comment claims only the zip mapper yields Unit, so it has to mention the empty case too.

Other comments become incomplete and need mending. The file header says execute starts one request per entry and zips them, so it should say that an empty batch succeeds without zipping. The javadoc of execute says it returns success with Unit or the error of the failed upload, and it should add that nothing to upload is also success. The long comment above the zip call moves into the helper, where the zip now lives. The note about pin requests coming first stays at the call site.

Some behaviour is deliberately left alone. The integer division for percentageRating still throws ArithmeticException for a series with an entity count of 0, and that still becomes an Error response. That is a separate matter. The constructor, getSubTasks, isBlocking and hasPendingChanges do not change, so the DirtySyncManager call compiles and behaves as before. No request data or call order sent to seriesDataSource changes.

A test should stub getAllSeries so the mapper yields two empty lists and assert that execute returns ApiResponse.Success holding Unit.INSTANCE, with no pinSeries or rateSeries calls. Alongside it, cases with one pin, with one rating, and with one failing rateSeries should confirm that the non-empty paths still give Success(Unit) or an Error carrying the original exception.

@@ -2,7 +2,8 @@
  * Sync task that uploads pending pin and rating changes for series. execute loads every series and
  * lets SeriesSyncMapper split them into pin and rating requests. It starts one request per entry
  * and zips them, so the blocking call returns only after all of them finish, and maps the combined
- * result to Unit. hasPendingChanges checks only the series id given here, while execute sends
+ * result to Unit. When there is no request at all, nothing is zipped and the sync succeeds with
+ * Unit right away. hasPendingChanges checks only the series id given here, while execute sends
  * changes for every series whose dirty bits are set.
  */
 package app.dirtysync.learningobject;
@@ -69,14 +70,16 @@
      * Uploads the pending pin and rating changes of all dirty series
      * and waits for all of the requests.
      *
-     * @return success with Unit, or the error of the failed upload
+     * @return success with Unit, also when no series has anything to upload,
+     * or the error of the failed upload
      */
     @Override
     @SuppressLint("CheckResult")
     public ApiResponse execute() {
         ApiResponse response = null;
         try {
-            // The zip mapper always yields Unit, so this cast holds whenever blockingGet returns.
+            // The zip mapper and the empty case both yield Unit, so this cast holds whenever
+            // blockingGet returns.
             Unit result = (Unit) seriesDataSource.getAllSeries()
                     .map(SeriesSyncMapper.INSTANCE)
                     .flatMap(pair -> {
@@ -103,10 +106,8 @@
                             Single<?> single = seriesDataSource.rateSeries(component2, component1.getId(), component1.getName() == null ? "" : component1.getName(), percentageRating, component1.isDirty());
                             ratingRequests.add(single);
                         }
-                        // Pin requests come first, then ratings. zip subscribes to all of them,
-                        // fails as soon as any one fails, and calls the mapper only when every one
-                        // succeeds.
-                        return Single.zip(CollectionsKt.plus(pinRequests, ratingRequests), ArrayToUnitMapper.INSTANCE);
+                        // Pin requests come first, then ratings.
+                        return awaitAll(CollectionsKt.plus(pinRequests, ratingRequests));
                     })
                     .blockingGet();
             // Success wraps the Unit from the zip; any failure has already gone to the catch.
@@ -117,4 +118,21 @@
         }
         return response;
     }
+
+    /**
+     * Combines the upload requests into one Single that succeeds with Unit once all of them
+     * succeed. With no requests there is nothing to wait for, so it succeeds with Unit at once
+     * instead of handing an empty list to zip, which fails with NoSuchElementException.
+     *
+     * @param requests the pin and rating requests, in the order they should be subscribed
+     * @return a Single of Unit, or the error of the first request that fails
+     */
+    private static Single<Object> awaitAll(List<Single<?>> requests) {
+        if (requests.isEmpty()) {
+            return Single.<Object>just(Unit.INSTANCE);
+        }
+        // zip subscribes to all of them, fails as soon as any one fails, and calls the mapper
+        // only when every one succeeds.
+        return Single.<Object, Object>zip(requests, ArrayToUnitMapper.INSTANCE);
+    }
 }
